Startup of the DRM session manager is hard to diagnose from the log. If creating the manager or opening its session fails, nothing says which step broke, how long it ran or whether a manager is still held afterwards. Refused calls, whether a second start or an unsupported type, throw without leaving a log line, and one startup message goes out under a different tag from the rest. Please make the log tell the whole story of a start, including durations and refusals, under one tag. Results, exceptions and existing message texts must stay as they are.

Today start logs startingMsg, builds the manager, logs startedMsg, opens the session and logs completedMsg. That covers the good path only. If the constructor or openSessionAndRequestKeys throws, the exception leaves start and the log simply stops. A reader has to infer the failing step from which message is absent, and that inference is weaker than it looks, because the startedMsg line is sent with stoppedMsg in the tag position while its neighbours use logTag. Anyone filtering on logTag probably misses that line and concludes that creation failed when it was really the session that did.

The second gap is the state left behind. The field instance is assigned before the session is opened, and start does nothing to clear it when opening fails. A later start then meets the instance != null check and throws with alreadyStartedMsg, which points away from the real cause. I am not going to change that behaviour here: clearing the field would alter what other code sees, and whether something relies on the manager surviving a failed open still has to be checked. What I can do is make the log state, at the moment of failure, which manager is held, and repeat the same identity when the later start is refused. The two lines can then be matched.

Durations matter because start is synchronized and does both steps while holding the class lock. ConnectionWatchdog and MslSessionBase both synchronize on MslManager.class before reading instance, so a slow creation or open makes them wait as well. Logging the milliseconds of each step separately shows where such a wait comes from. I use System.nanoTime because it is monotonic, so a clock correction during startup cannot yield a nonsense figure. Whole milliseconds are enough: a step of 1,999,999 ns is reported as 1 ms.

For the failures I wrap each of the two steps in its own try block, log, and rethrow the same exception object. One block around both would be shorter, but it would need an extra variable to remember the stage, and the stage is the very thing I want to be obvious. I catch a final Exception rather than naming UnsupportedSchemeException, since that also covers runtime exceptions and I need not know which of the two calls declares the checked one. Java's precise rethrow keeps the throws clause of start as it is. Errors such as OutOfMemoryError are not caught and pass through unlogged, which I accept.

The only logging call this class uses is Log.debug with a tag and a message, so I keep to that form, even for failures. I append the exception's own string form, not a stack trace, because the caller still receives the full exception. The held manager is described by class name and identity hash only. Calling its toString would depend on whatever that class chooses to print, and session details do not belong in a log.

Take getInstance(2). Under the present lines type != 1 is true, so an IllegalStateException with invalidStateMsg is thrown and neither the value 2 nor the calling thread is recorded. Under the new lines, on a thread called main, the log first gets "getInstance rejected type 2 on thread main", and then the identical exception is thrown. For getInstance(1) nothing changes: it returns instance and logs nothing. I deliberately leave a null result from that method silent, because a caller that polls before startup could flood the log.

Now take a start where openSessionAndRequestKeys throws new IllegalStateException("x"). Today the log holds startingMsg and then startedMsg under the odd tag, and ends there. With the change, startedMsg arrives under logTag, followed by a line with the manager's identity and creation time, then a line saying that opening the session failed, after how many milliseconds, with java.lang.IllegalStateException: x and the manager still held. completedMsg is still absent, and the caller gets the same exception object.

One detail needs care: instance is a public field, so other code could in principle clear it while the session is being opened. The description therefore reads the field once into a local and returns "none" for null, so the failure line reports the actual state at that moment rather than assuming the manager is still there, and the logging itself cannot throw a NullPointerException over the real error.

A test should pin down that the exception leaving start is the same instance that the failing step threw, that a second start still throws IllegalStateException with alreadyStartedMsg and leaves instance untouched, and that getInstance with 0 or 2 still throws while 1 returns the field. If Log can be captured in tests, which I still have to check, it is also worth asserting that every line from start carries logTag and that the failure line names the right step. I would not assert on the milliseconds beyond their not being negative.

@@ -16,17 +16,38 @@
 
     /**
      * Creates the DRM session manager and opens its session. Throws if a manager already exists.
+     * Both steps are logged with their duration. If one fails, the failure is logged and the
+     * exception is passed on unchanged.
      */
     public static synchronized void start(final ActivityTracker tracker, final DrmDeviceAuthAgent agent, final ErrorCallback callback, final DrmCallbacks drmCallbacks) throws UnsupportedSchemeException {
-        if (instance != null)
+        if (instance != null) {
+            Log.debug(logTag, "start rejected on thread " + Thread.currentThread().getName()
+                    + ", DRM session manager already held: " + describeInstance());
             throw new IllegalStateException(alreadyStartedMsg);
+        }
         Log.debug(logTag, startingMsg);
         // Initialize DRM.
-        instance = new WidevineSessionManager(tracker, agent, callback, drmCallbacks);
-        Log.debug(stoppedMsg, startedMsg);
+        final long createBegin = System.nanoTime();
+        try {
+            instance = new WidevineSessionManager(tracker, agent, callback, drmCallbacks);
+        } catch (final Exception e) {
+            Log.debug(logTag, "creating the DRM session manager failed after " + elapsedMillis(createBegin)
+                    + " ms: " + e + ", manager held: " + describeInstance());
+            throw e;
+        }
+        Log.debug(logTag, startedMsg);
+        Log.debug(logTag, "created DRM session manager " + describeInstance() + " in " + elapsedMillis(createBegin) + " ms");
         // Open the session.
-        instance.openSessionAndRequestKeys(false);
+        final long openBegin = System.nanoTime();
+        try {
+            instance.openSessionAndRequestKeys(false);
+        } catch (final Exception e) {
+            Log.debug(logTag, "opening the DRM session failed after " + elapsedMillis(openBegin)
+                    + " ms: " + e + ", manager held: " + describeInstance());
+            throw e;
+        }
         Log.debug(logTag, completedMsg);
+        Log.debug(logTag, "DRM session open call returned after " + elapsedMillis(openBegin) + " ms");
     }
 
     /**
@@ -40,8 +61,10 @@
      * Returns the current DRM manager. It throws an IllegalStateException if the type is not 1.
      */
     public static synchronized WidevineSessionManager getInstance(final int type) {
-        if (type != 1)
+        if (type != 1) {
+            Log.debug(logTag, "getInstance rejected type " + type + " on thread " + Thread.currentThread().getName());
             throw new IllegalStateException(invalidStateMsg);
+        }
         return instance;
     }
 
@@ -69,6 +92,19 @@
         logTag = WidevineDeviceInfo.decodeString("");
     }
 
+    /** Names the manager currently held for log messages, without printing any of its state. */
+    private static String describeInstance() {
+        final WidevineSessionManager current = instance;
+        if (current == null)
+            return "none";
+        return current.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(current));
+    }
+
+    /** Returns the whole milliseconds passed since the given System.nanoTime() value. */
+    private static long elapsedMillis(final long beginNanos) {
+        return (System.nanoTime() - beginNanos) / 1000000L;
+    }
+
     static {
         initStrings(false);
     }
